Callers that want to know what the user still has to grant on these devices must ask about each permission type one at a time. They also have to know that 1 means granted, 0 means not granted, and -1 means "cannot tell". They also have to remember that asking about an unlisted type such as 2 simply answers "granted".

The utility should be able to say, in one call, which of the types it handles still need the user's action. It should have an option to also count the types whose state cannot be read. The meaning of the result numbers should be stated once, by name.

Today `checkPermission` answers one permission type at a time with a bare integer. For type 1 it returns 1 or 0 depending on `Settings.canDrawOverlays`. Types 4 and 3 get -1. Types 5, 8, 9 and 15 are handed to `AdHelper`, and anything else falls through to 1. `getPermissionTypes` separately lists the types the class handles: 1, 4, 3, 8, 5, 9, plus 15 when `AdHelper.isType15Supported()` says so. Nothing in the class joins those two answers. Any caller that wants "what is still missing" has to loop over the set itself, cast each entry, and interpret the magic numbers. It also has to avoid asking about types outside the set, because those come back as 1 and look granted.

The feature I want is a single method on the class that walks `getPermissionTypes()`, runs `checkPermission` for each entry, and returns the types that are not granted. It takes a boolean that decides whether the undeterminable types also count as pending. Types 3 and 4 can never be read here; they always answer -1. So the caller has to choose between "show only what I know is missing" and "also offer guides for what I cannot verify". A second small convenience answers just whether anything known to be denied remains. That is the common question before deciding to show a guide screen at all.

To make the comparison readable and tied to `checkPermission` itself, I give the three result values names: `STATE_GRANTED` = 1, `STATE_DENIED` = 0 and `STATE_UNKNOWN` = -1. The returns in `checkPermission` then use those names, including the fall-through for unlisted types. The numbers themselves stay exactly as they are, so `PermissionManager`, which builds this utility, and anything going through the `PermissionUtil` base type keep seeing 1, 0 and -1. The comment about type 2 yielding 1 gets reworded to name the constant, and the header comment gains a sentence describing the new lookup.

I prefer iterating `getPermissionTypes()` over keeping a second hard-coded list in the new method. The set already encodes the conditional type 15, so an unsupported type 15 is never queried. That matters: `checkPermission` would otherwise hand 15 to `AdHelper.checkType15Permission()` regardless of support. Building on the existing set also means that any type added to the set later is picked up automatically. I considered asking the caller to pass in the types to check. That would reintroduce the problem of unlisted types reading as granted, which is exactly the gap I want to close.

The results from `AdHelper` for types 5, 8, 9 and 15 are not under this class's control. I only treat a value equal to `STATE_DENIED` as pending, and a value equal to `STATE_UNKNOWN` as pending when the option asks for it. Any other value, including 1, is left out. If those helpers probably also use the same 1/0/-1 convention, this lines up naturally. If not, the method errs toward not inventing pending work.

Because `getPermissionTypes` returns a raw `HashSet` of autoboxed ints, the loop has to iterate `Object` and unbox via `(Integer)`. The returned set follows the same raw style, so it looks like every other set the class produces. No new import is needed since `HashSet` is already imported and `Context` too. `openPermissionGuide` is untouched. The new method only reports; opening the guide for each pending type remains the caller's decision, through the same `PermissionGate` route as now.

Two examples. On a device where overlay permission is not granted, `checkPermission(1, context)` returns 0 today and still returns 0 (now written as `STATE_DENIED`). The new lookup with `includeUnknown` false then contains 1, plus any `AdHelper`-backed type that also reports 0. With `includeUnknown` true the same call additionally contains 3 and 4, since both yield -1. On a device where overlay is granted and every `AdHelper` check returns 1, the lookup without unknowns is empty, and the convenience method returns false. With unknowns it is exactly {3, 4}. Type 2 never appears in either result, even though `checkPermission(2, context)` still returns 1, because it is not in the handled set.

Edge cases worth noting: when `isType15Supported()` is false, 15 is absent from both the handled set and the result. The method does not cache anything. Each call re-reads the live state, which is what you want right after returning from a settings screen. It does no threading of its own. It runs the checks on the caller's thread, like `checkPermission` does now.

A test should pin down that the constants equal 1, 0 and -1. It should check that types 3 and 4 appear only when the option is true, and that an unsupported type 15 is never included. It should also show that a denied overlay permission puts 1 in the result while a granted one keeps it out. Finally, existing direct calls to `checkPermission` should still return the same integers for every type, including the fall-through value for type 2.

@@ -4,6 +4,8 @@
  * permission, -1 for types 3 and 4, hands types 5, 8, 9 and 15 to AdHelper, and returns 1 for any
  * other type. getPermissionTypes lists the types this class handles. openPermissionGuide sends
  * types 3 and 4 to their own tasks and every other type to the base class.
+ * getPendingPermissionTypes lists the handled types that still need the user's action, and can
+ * optionally include the types whose state cannot be read.
  */
 package app.permission.guide2;
 
@@ -23,28 +25,33 @@
     public static final Logger2
             LOG = new Logger2("OnePlusPermissionUtil");
 
+    // Results of checkPermission: granted, not granted, and state that cannot be read here.
+    public static final int STATE_GRANTED = 1;
+    public static final int STATE_DENIED = 0;
+    public static final int STATE_UNKNOWN = -1;
+
     @Override // app.permission.guide.PermissionUtil
     public final int checkPermission(int permissionType, Context context) {
         if (permissionType == 1) {
             Logger2 logger = AdHelper.logger;
-            return Settings.canDrawOverlays(context) ? 1 : 0;
+            return Settings.canDrawOverlays(context) ? STATE_GRANTED : STATE_DENIED;
         }
         if (permissionType == 4) {
-            return -1;
+            return STATE_UNKNOWN;
         }
         if (permissionType == 5) {
             return AdHelper.checkType5Permission(context);
         }
         if (permissionType == 3) {
-            return -1;
+            return STATE_UNKNOWN;
         }
         if (permissionType == 8) {
             return AdHelper.checkType8Permission(context);
         }
-        // A type not tested above yields 1; type 2, for example, returns 1 even though
-        // getPermissionTypes doesn't list it.
+        // A type not tested above yields STATE_GRANTED; type 2, for example, returns it even
+        // though getPermissionTypes doesn't list it.
         if (permissionType != 9) {
-            return permissionType != 15 ? 1 : AdHelper.checkType15Permission();
+            return permissionType != 15 ? STATE_GRANTED : AdHelper.checkType15Permission();
         }
         return AdHelper.checkType9Permission(context);
     }
@@ -78,4 +85,24 @@
         }
         return hashSet;
     }
+
+    // Lists the types from getPermissionTypes whose check reports STATE_DENIED. When
+    // includeUnknown is true, types reporting STATE_UNKNOWN (such as 3 and 4) are listed too,
+    // since opening their guide is the only way to settle them. Other results are left out.
+    public final HashSet getPendingPermissionTypes(Context context, boolean includeUnknown) {
+        HashSet pending = new HashSet();
+        for (Object type : getPermissionTypes()) {
+            int permissionType = (Integer) type;
+            int state = checkPermission(permissionType, context);
+            if (state == STATE_DENIED || (includeUnknown && state == STATE_UNKNOWN)) {
+                pending.add(permissionType);
+            }
+        }
+        return pending;
+    }
+
+    // True when at least one handled type is known to be denied.
+    public final boolean hasPendingPermissions(Context context) {
+        return !getPendingPermissionTypes(context, false).isEmpty();
+    }
 }
